The helper offers two kinds of transition. Adding a screen can be put on the back stack. Replacing the content frame cannot. Once a screen replaces what is in the content frame, Back and the helper's pop call cannot bring the earlier screens back. We need a way to replace the content with a tagged fragment and still make that step reversible.

The replace variants here all commit a transaction with `replace` on the base layout's content frame or a caller-given container, then `show`, then `commitAllowingStateLoss`. None of them calls `addToBackStack`. The comment on the first replace variant says so plainly: replace removes every fragment in the content frame, and without a back stack entry that cannot be undone with Back. The add side has back-stack versions, `initFragmentByBackStack` and `initFragmentWithTagByBackStack`, so only the replace side is missing one. The authentication activity already mixes tagged replaces with back-stacked adds. A flow that has to swap the whole frame and later return therefore has nothing suitable to call.

I will add a sibling of `initFragmentReplaceTag` with the same parameters (parent, fragment, bundle, tag). It sets the arguments before the finishing check, as the existing method does. It replaces into `getContentFrameViewId( parent )` with the given tag and records the transaction with `addToBackStack( null )`. The entry stays unnamed to match the existing back-stack methods, so `popFragment`'s plain `popBackStack()` reverses it. I considered adding a boolean to `initFragmentReplaceTag`, the way `initFragment( Activity, Fragment, boolean )` does for adds. I rejected it because every current call site would have to change or a new overload would be needed anyway. A separately named method follows the existing `...ByBackStack` naming and leaves `initFragmentReplaceTag` exactly as it behaves today.

The only other text that changes is the comment in `popFragment`. It lists the calls whose transactions `popBackStack` can reverse, and it would be incomplete without the new method, so I extend that list. Nothing else moves. Existing callers keep calling the same methods and get the same transactions.

Here is an example. Fragment A sits in the content frame from a plain `initFragment` add, and B then arrives through `initFragmentReplaceTag`. In that case A is removed, B is added, the back stack count stays 0, and `popFragment` has nothing to pop. If B arrives through the new method, A is removed and B is added under its tag as before, but the count becomes 1. A later `popFragment` removes B and re-adds A. `findFragmentByTag` with B's tag then finds nothing.

As edge cases, a finishing parent still gets its arguments set with no transaction, the same as in the existing replace variants. Because of `commitAllowingStateLoss`, the back stack entry may be lost if state was already saved. `popBackStack` is asynchronous, so checks right after a pop must run after pending transactions execute. A test should pin down three things. After the call, the back stack count goes up by one and the fragment is findable by its tag. After `popFragment` and `executePendingTransactions`, the previously replaced fragment is back in the content frame. The existing `initFragmentReplaceTag` still leaves the count unchanged.

@@ -288,6 +288,33 @@
 
     /**
      * Fragment 초기화.
+     * FragmentManager, FragmentTransaction의 addToBackStack 메소드 사용을 위해
+     *
+     * @param parent       부모 액티비티
+     * @param fragment     Fragment
+     * @param bundle       Bundle
+     * @param tag          다음에 설정할 Fragment Tag
+     */
+    public static void initFragmentReplaceTagByBackStack( Activity     parent,
+                                                          Fragment     fragment,
+                                                          Bundle       bundle,
+                                                          String       tag) {
+        fragment.setArguments( bundle );
+
+        if( ! parent.isFinishing() ) {
+            FragmentManager fragmentManager      = parent.getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Unlike initFragmentReplaceTag, this replace is recorded on the back stack, so Back or
+            // popFragment removes this fragment and brings the replaced ones back.
+            fragmentTransaction.replace( getContentFrameViewId( parent ), fragment, tag );
+            fragmentTransaction.show( fragment );
+            fragmentTransaction.addToBackStack( null );
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Fragment 초기화.
      *
      * @param parent   부모 액티비티
      * @param fragment Fragment
@@ -344,8 +371,8 @@
     public static void popFragment( Activity parent ) {
         FragmentManager fragmentManager = parent.getFragmentManager();
         // popBackStack runs asynchronously. It only reverses transactions that were added to the
-        // back stack: initFragmentByBackStack, initFragmentWithTagByBackStack, or initFragment
-        // with true.
+        // back stack: initFragmentByBackStack, initFragmentWithTagByBackStack,
+        // initFragmentReplaceTagByBackStack, or initFragment with true.
         fragmentManager.popBackStack();
     }
 }
